After a successful login, an existing user always ends up in the normal finish of the login flow, whether they signed in normally or entered as a tourist. A screen that wants the user to continue to a particular page has no way to ask for that.

Let callers optionally supply a page link when they route a user after login or start a tourist login. Existing users should land on that page, falling back to the normal finish if the link is empty or cannot be routed. New users must still choose a subject first. Existing calls must behave as they do today.

Today navigateAfterLogin knows two outcomes. It shows the progress dialog, then sends a new user to /register/selectSubject and everyone else to AppManager's finishLogin. The only input besides the activity is the isNewUser flag, so a screen that knows where the user was heading has nowhere to put that knowledge. doTouristLogin has the same limit, because once the tourist id and token are saved it just forwards selectSubject as isNewUser.

The assistant entrance code already shows the behaviour I want. It asks the router to open the entrance link with the new-task and clear-task flags, and if the router answers false it finishes the login normally. So the pattern of trying the link and otherwise finishing is established in this login flow. I only need to make it available to the general route after login, and I would rather share that router call than write the flag combination out twice.

The shape I settle on is an additional form of navigateAfterLogin and of doTouristLogin, each with a nullable targetLink at the end. The existing two-argument forms stay and pass null. Changing the present signatures would break callers: the quick login passes a status check as the flag, the password login passes false, and one login screen calls doTouristLogin with false. A static field holding a pending link would avoid the extra parameter, but it could outlive a cancelled login and send a later user to the wrong page, so I prefer an explicit argument.

The router call moves into a small private method, openInNewTask, which returns the router's boolean. I keep the emptiness check out of it and put it in navigateAfterLogin. That matters for the assistant entrance: it hands its link to the router whenever isShow is true, even if the link is empty, and that should stay exactly so. Its condition therefore keeps the same order and the same fallback, with only the call itself replaced by the shared method.

Take an existing user and a wanted page of "/course/detail". Under the present lines the caller can only write navigateAfterLogin(activity, false), and finishLogin runs. With the link as a third argument, the router is asked to open "/course/detail" in a cleared task. If it returns true, finishLogin is not called; if it returns false, finishLogin runs as before. With null or "" as the link, the router is never asked and finishLogin runs straight away, which is also what the two-argument call gives.

A new user is the case that needs a decision. With isNewUser true and the same link, the subject selection page opens and the link is not used. Carrying the link through that page would need its cooperation, and I have not checked what parameters it accepts, so I leave that out and say so in the parameter description. The same holds for a tourist login with selectSubject true, since that flag is still passed on as isNewUser.

Opening the link skips finishLogin on success. The assistant entrance already does this, so it is probably safe, but whether finishLogin does more than move to the next screen still has to be checked before a screen starts passing links. The clear-task flag also means the target page becomes the root of the task, so going back from it does not return to the login pages. Two comments need care: the one in the tourist success handler says that false finishes the login, which no longer covers every case, and the overview at the top of the class should mention the optional link.

A test should pin down four results for the longer navigateAfterLogin: a routable link opens and finishLogin is not called, an unroutable link ends in finishLogin, an empty link ends in finishLogin without touching the router, and a new user reaches /register/selectSubject whatever the link is. For the tourist path it is enough to confirm that the link arrives after the tourist info is saved. The assistant entrance deserves a check that a hidden entrance still finishes the login without a routing attempt.

@@ -3,7 +3,8 @@
  * password-login request maps, login logging and broadcasts, and a lifecycle hook for the SDK auth
  * pages. The tourist path chains enterTourist, a blocking agreement report on the io scheduler,
  * saving the tourist info, and navigateAfterLogin. navigateAfterLogin and loadAssistantEntrance
- * both show a progress dialog first.
+ * both show a progress dialog first. navigateAfterLogin and doTouristLogin also take an optional
+ * link, which an existing user is sent to instead of the normal finish.
  */
 package com.vallenix.android.module.account.login;
 
@@ -51,15 +52,33 @@
     /**
      * The progress shown here is not dismissed in this method; the next page or finishLogin has to
      * handle that.
-     */
-    public static void navigateAfterLogin(FbActivity activity, boolean isNewUser) {
+     *
+     * @param targetLink page an existing user goes on to; login finishes normally if it is empty or
+     *                   cannot be routed. A new user has to select a subject first, so the link is
+     *                   not used then.
+     */
+    public static void navigateAfterLogin(FbActivity activity, boolean isNewUser, @Nullable String targetLink) {
         activity.getDialogManager().showProgress(activity, "");
 
         if (isNewUser) {
             Router.getInstance().navigate(activity, "/register/selectSubject");
-        } else {
+        } else if (StringUtils.isEmpty(targetLink) || !openInNewTask(activity, targetLink)) {
             AppManager.getInstance().finishLogin(activity);
         }
+    }
+
+    public static void navigateAfterLogin(FbActivity activity, boolean isNewUser) {
+        navigateAfterLogin(activity, isNewUser, null);
+    }
+
+    /**
+     * Opens the link in a cleared task, so going back does not return to the login pages.
+     *
+     * @return false if the link cannot be routed
+     */
+    private static boolean openInNewTask(FbActivity activity, String link) {
+        return Router.getInstance().navigateWithFlags(activity, link, 0,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -86,7 +105,7 @@
                     public void onSuccess(BaseRsp<AssistantEntranceInfo> rsp) {
                         // Login finishes normally if the entrance is hidden or the link cannot be
                         // routed. Together with onFailed, this means every outcome ends the login.
-                        if (!rsp.getData().isShow() || !Router.getInstance().navigateWithFlags(activity, rsp.getData().getLink(), 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                        if (!rsp.getData().isShow() || !openInNewTask(activity, rsp.getData().getLink())) {
                             AppManager.getInstance().finishLogin(activity);
                         }
                     }
@@ -234,6 +253,14 @@
      * @param selectSubject true 时登录后进入选择科目页
      */
     public static void doTouristLogin(FbActivity activity, boolean selectSubject) {
+        doTouristLogin(activity, selectSubject, null);
+    }
+
+    /**
+     * @param selectSubject true 时登录后进入选择科目页，此时不使用 targetLink
+     * @param targetLink    登录后要打开的页面，为空或无法跳转时正常结束登录
+     */
+    public static void doTouristLogin(FbActivity activity, boolean selectSubject, @Nullable String targetLink) {
         activity.getDialogManager().showProgress(activity, "");
 
         AccountService.getApi()
@@ -256,8 +283,9 @@
                         // login.
                         AccountManager.getInstance().saveTouristInfo(data.getUserId(), data.getTouristToken());
                         // selectSubject is passed as isNewUser, so true opens
-                        // /register/selectSubject and false finishes the login.
-                        navigateAfterLogin(activity, selectSubject);
+                        // /register/selectSubject and false opens targetLink or, without a usable
+                        // link, finishes the login.
+                        navigateAfterLogin(activity, selectSubject, targetLink);
                     }
                 });
     }
